A dialog helper that is asked to show a second message still displays the first one. Everything in the supplied data (texts, button callbacks, visible buttons, cancel behaviour, close icon, image or title, window size) is taken from the first call only, and later data is silently ignored. A user can therefore read an outdated question and trigger an outdated action. Each call should present the data passed to it, including when the dialog is already on screen, while the helper keeps handing back the same dialog. The first call must look and behave as it does now.

The need comes from one condition. All the work that turns a CommonDialogData into something visible sits under the check that commonDialog is null. The first call passes that check and builds everything, and the field then stays set. Any later call with new data skips the whole block and goes straight to the window check and the show step, so the new data never reaches a view.

The present comment admits this: a reused dialog keeps the text, callbacks and size from its first build. That is a poor contract for a method that takes data as a parameter. Nothing signals that the argument was dropped, since the call returns a valid dialog and puts it on screen.

The callbacks are the more serious half. The click listeners capture the data parameter of the call that created them. Even if I refreshed only the texts, the right button would say one thing and run the rightClick of an older request. Texts and callbacks have to move together.

This matters for real callers. The web activity holds two helpers in fields, dismisses each one and then calls showCommonDialog on it, which is a pattern that invites reuse. The CommonDialog widget makes a new helper for each dialog, so it only ever goes through a first call and should notice nothing.

The cheapest answer would be to throw the dialog away and construct another whenever data arrives. I don't want that. showCommonDialog returns the Dialog, so a caller may be holding it, and replacing it would leave that reference pointing at a dead object. It would also mean dismissing a visible dialog just to change its text. Keeping one Dialog per helper and applying the data again is the gentler route.

So I separate what is created once from what depends on the data. Creation keeps the Dialog, the inflated layout, the smile image resource, the focus wiring and the three listeners. A new private method, bindData, sets the cancel flags, the close icon, the image and title visibility, the texts and the left button. It runs on every call, right after the creation block.

For the listeners I could install fresh ones on each call, each capturing its own data. I prefer to leave them installed once and have them read a dialogData field at click time. The field is assigned before anything else happens to the dialog, so a click always consults the latest request. TrackedClickListener probably keeps some state between clicks, and a single instance per button leaves that undisturbed. The ct handed to the default handlers stays the one from the building call, which is also the context the Dialog itself was constructed with.

Repeated binding has a trap that a single build never meets: a property set in only one direction sticks. Today big mode hides the image and reveals the title on top of earlier defaults, which is fine once. In bindData both visibilities are chosen from data.isBig each time, so going from big to normal brings the image back and makes the title INVISIBLE again. The left button likewise becomes GONE or VISIBLE according to whether its label is empty, and its listener no longer depends on the first label being present.

The size has the same trap in a less obvious form. The normal and image branches write fixed pixel values into the content view's layout params, while the big branch adjusts only the window. If a normal request is followed by a big one, the window would grow and the content would stay at the smaller size. The big branch therefore sets the content view to MATCH_PARENT in both directions. That is what Dialog.setContentView gives a view passed without params, so a first big call comes out as it does now.

Take a concrete pair on one helper. The first data has left "Cancel", right "Retry" and content "Connection lost"; the second has an empty left, right "OK" and content "Session ended". Under the present code the second call shows "Connection lost" with both "Cancel" and "Retry", and "Retry" runs the first rightClick. With the new code it shows "Session ended" with only "OK", and clicking that runs the second rightClick, or the default handler if the second data has none.

For the size, suppose the base height resolves to 200 px, the image height to 80 and the margin to 20. A SHOW_IMG request gives a window 300 px high. A following request that is neither big nor an image type leaves it at 300 today and brings it to 200 afterwards, on both the window and the content view.

The missing-window case becomes simpler. Each branch now fetches the window and returns null when there is none, and the end of the method checks once more. I fetch it once after binding, do the sizing only if it exists, and let the single check at the end return null. The outcome for the caller is still null, with the dialog remaining in the field.

A caller can notice two further things. A call made while the dialog is visible now updates it in place, and so does a call with show set to false, because binding and sizing happen before the show decision. I think that is the right reading of asking for this data to be prepared, but it is a difference. What I leave alone is reuse of a helper across two activities: the Dialog still belongs to the activity it was built with.

Tests should use one helper twice and check that the same Dialog instance comes back both times. They should pin the second call's texts and callbacks, the left button going from shown to hidden and back, the close icon and cancel flags switching, and the size in both directions between normal and big. One case should rebind while the dialog is showing, and one should confirm that a null callback in the second data falls to the default handler even if the first data had a callback.

@@ -1,8 +1,9 @@
 /*
- * Builds one Dialog per instance from a CommonDialogData and can show it. The build step wires the
- * left, right and close buttons, chooses between the image and the title, and sizes the window.
- * The dialog is kept in commonDialog and built only on the first call that reaches the build step,
- * so later calls reuse it and ignore new data. Button clicks go to the callbacks in the data, or
+ * Builds one Dialog per instance and can show it with the contents of a CommonDialogData. The build
+ * step inflates the layout and wires the left, right and close buttons. The dialog is kept in
+ * commonDialog and built only on the first call that reaches the build step. Every call, the first
+ * included, then applies its own data: the texts, the visible buttons, the image or the title, the
+ * cancel behaviour and the window size. Button clicks go to the callbacks in the latest data, or
  * else to the default handlers, which dismiss the cached dialog. For full-window mode,
  * KitDialogFullScreenUtilsb prepares the window before it is shown.
  */
@@ -35,6 +36,16 @@
     private Dialog commonDialog;
 
     /**
+     * Root view of commonDialog, inflated together with it and updated by bindData on every call.
+     */
+    private View contentView;
+
+    /**
+     * Data of the latest call that reached the dialog; the click listeners read it when clicked.
+     */
+    private CommonDialogData dialogData;
+
+    /**
      * Fallback for the left button when data.leftClick is null; it dismisses the dialog whatever
      * the arguments, and being public and non-final it can be overridden.
      */
@@ -75,18 +86,15 @@
         if (activity.isDestroyed() || activity.isFinishing()){
             return null;
         }
-        // The listeners below capture this call's data and ct, so a reused dialog keeps the text,
-        // callbacks and size from its first build.
+        // The dialog and its listeners are created once. The listeners read dialogData instead of
+        // capturing this call's data, so a reused dialog runs the callbacks of the latest call.
+        dialogData = data;
         if (commonDialog == null) {
             commonDialog = new Dialog(ct, R.style.kitCommonDialogTheme);
-            commonDialog.setCancelable(data.canCancel);
-            commonDialog.setCanceledOnTouchOutside(data.canCancel);
-
-            View contentView = View.inflate(ct, R.layout.roomkit_common_dialogb, null);
+
+            contentView = View.inflate(ct, R.layout.roomkit_common_dialogb, null);
             TextView leftBtn = contentView.findViewById(R.id.dialog_left_btn);
             TextView rightBtn = contentView.findViewById(R.id.dialog_right_btn);
-            TextView textTitle = contentView.findViewById(R.id.dialog_title);
-            TextView content = contentView.findViewById(R.id.dialog_common_desc);
             ImageView dialog_common_img = contentView.findViewById(R.id.dialog_common_img);
             ImageView dialog_close = contentView.findViewById(R.id.dialog_close);
 
@@ -98,72 +106,59 @@
             rightBtn.setNextFocusLeftId(leftBtn.getId());
             leftBtn.setNextFocusRightId(rightBtn.getId());
 
-            dialog_close.setVisibility(data.showClose?View.VISIBLE:View.GONE);
             dialog_close.setOnClickListener(new TrackedClickListener() {
                 @Override
                 public void click(View view) {
-                    if (data.closeClick != null){
-                        data.closeClick.onClick(dialog_close);
+                    if (dialogData.closeClick != null){
+                        dialogData.closeClick.onClick(dialog_close);
                     }else{
                         commonDialog.dismiss();
                     }
                 }
             });
-            // By default the image is shown and the title is hidden but keeps its space; the big
-            // layout below reverses this.
-            dialog_common_img.setVisibility(View.VISIBLE);
             dialog_common_img.setImageResource(R.drawable.kit_dialog_smile_titleb);
-            textTitle.setVisibility(View.INVISIBLE);
-
-            // An empty or null left label hides the left button, while the right button is shown
-            // whatever its text.
-            if (TextUtils.isEmpty(data.left)) {
-                leftBtn.setVisibility(View.GONE);
-            } else {
-                leftBtn.setVisibility(View.VISIBLE);
-                leftBtn.setText(data.left);
-                leftBtn.setOnClickListener(new TrackedClickListener() {
-                    @Override
-                    public void click(View view) {
-                        if (data.leftClick != null){
-                            data.leftClick.onClick(view);
-                        }else{
-                            defaultClickLeftBtn(ct, data);
-                        }
+
+            leftBtn.setOnClickListener(new TrackedClickListener() {
+                @Override
+                public void click(View view) {
+                    if (dialogData.leftClick != null){
+                        dialogData.leftClick.onClick(view);
+                    }else{
+                        defaultClickLeftBtn(ct, dialogData);
                     }
-                });
-            }
-            rightBtn.setText(data.right);
+                }
+            });
             rightBtn.setOnClickListener(new TrackedClickListener() {
                 @Override
                 public void click(View view) {
-                    if (data.rightClick != null){
-                        data.rightClick.onClick(view);
+                    if (dialogData.rightClick != null){
+                        dialogData.rightClick.onClick(view);
                     }else{
-                        defaultClickRight(ct, data);
+                        defaultClickRight(ct, dialogData);
                     }
 
                 }
             });
 
 
-            content.setText(data.content);
-            textTitle.setText(data.title);
-
             commonDialog.setContentView(contentView);
-
-            Resources resources = ct.getResources();
-            // Big mode sizes only the window, while the other branches also set the content view's
-            // width and height to match it.
+        }
+        bindData(data);
+
+        Resources resources = ct.getResources();
+        Window window = commonDialog.getWindow();
+        // The size follows this call's data too. A missing window skips the sizing and returns null
+        // at the check below, although the dialog stays cached.
+        if (window != null) {
+            // Big mode sizes the window and lets the content view fill it, while the other branches
+            // set the content view's width and height to match the window.
             if (data.isBig) {
-                Window window = commonDialog.getWindow();
-                // A missing window returns null, although the dialog is already cached; a later
-                // call then skips the build and stops at the null-window check at the end.
-                if (window == null) {
-                    return null;
-                }
-                dialog_common_img.setVisibility(View.GONE);
-                textTitle.setVisibility(View.VISIBLE);
+                // An earlier call may have left a fixed size on the content view.
+                ViewGroup.LayoutParams contentViewParams = contentView.getLayoutParams();
+                contentViewParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+                contentViewParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
+                contentView.requestLayout();
+
                 WindowManager.LayoutParams lp = window.getAttributes();
                 lp.gravity = Gravity.CENTER;
 
@@ -182,11 +177,6 @@
                     int height = resources.getDimensionPixelOffset(R.dimen.dialog_common_heightb)
                             + resources.getDimensionPixelOffset(R.dimen.dialog_common_img_heightb)
                             + resources.getDimensionPixelOffset(R.dimen.dialog_common_img_marginb);
-
-                    Window window = commonDialog.getWindow();
-                    if (window == null) {
-                        return null;
-                    }
                     ViewGroup.LayoutParams contentViewParams = contentView.getLayoutParams();
 
                     contentViewParams.width = width;
@@ -201,11 +191,6 @@
                 } else {
                     int width = resources.getDimensionPixelOffset(R.dimen.dialog_common_widthb);
                     int height = resources.getDimensionPixelOffset(R.dimen.dialog_common_heightb);
-
-                    Window window = commonDialog.getWindow();
-                    if (window == null) {
-                        return null;
-                    }
                     ViewGroup.LayoutParams contentViewParams = contentView.getLayoutParams();
 
                     contentViewParams.width = width;
@@ -224,7 +209,7 @@
 
         // With show false, the built but unshown dialog is returned so the caller can show it
         // later.
-        if (commonDialog.getWindow() == null) {
+        if (window == null) {
             return null;
         } else if (show) {
             // Full-window setup must run before show, because it marks the window non-focusable
@@ -237,4 +222,35 @@
         return commonDialog;
     }
 
+    /**
+     * Applies the data to the views of the built dialog. It runs on every call, so each property is
+     * set whichever way the data asks, and nothing is left over from an earlier call.
+     */
+    private void bindData(CommonDialogData data) {
+        TextView leftBtn = contentView.findViewById(R.id.dialog_left_btn);
+        TextView rightBtn = contentView.findViewById(R.id.dialog_right_btn);
+        TextView textTitle = contentView.findViewById(R.id.dialog_title);
+        TextView content = contentView.findViewById(R.id.dialog_common_desc);
+        ImageView dialog_common_img = contentView.findViewById(R.id.dialog_common_img);
+        ImageView dialog_close = contentView.findViewById(R.id.dialog_close);
+
+        commonDialog.setCancelable(data.canCancel);
+        commonDialog.setCanceledOnTouchOutside(data.canCancel);
+        dialog_close.setVisibility(data.showClose?View.VISIBLE:View.GONE);
+
+        // Normally the image is shown and the title is hidden but keeps its space; the big layout
+        // shows the title and drops the image.
+        dialog_common_img.setVisibility(data.isBig?View.GONE:View.VISIBLE);
+        textTitle.setVisibility(data.isBig?View.VISIBLE:View.INVISIBLE);
+
+        // An empty or null left label hides the left button, while the right button is shown
+        // whatever its text.
+        leftBtn.setVisibility(TextUtils.isEmpty(data.left)?View.GONE:View.VISIBLE);
+        leftBtn.setText(data.left);
+        rightBtn.setText(data.right);
+
+        content.setText(data.content);
+        textTitle.setText(data.title);
+    }
+
 }
